The IpUpdater tests mostly check the result string a check reports, not what it leaves behind. The HTTPS test stops after one success, so an unchanged address over HTTPS and the stored public IP are never checked there. The retry test never checks what the alarm's own check stored. Nothing shows that a device recovers once a network and a credential appear. The "nowifi" path is not shown to leave the server alone. I want these outcomes covered, so that a regression in the lasting state shows up even when the reported string is still right.

Today the test class drives IpUpdater against a local StandIn server. Each case asserts on the string passed to the callback, such as "success_1", "success_0", "starting_alarm", "no_internet", "no_credentials", "Decryption failed" or "nowifi". The first test goes further than most. It reads the stored public IP from the "sp" shared preferences and checks that no alarm is pending. The other cases check little beyond the string: the retry and decryption tests look at the alarm, and the trusting test looks at the recorded networks. That leaves several holes that matter for a component whose job is to keep an address current in the background.

The first hole is HTTPS. overHttpsTheLookupAndTheUpdateUseTheServersCertificate runs one check and expects "success_1". That proves the first handshake works. It does not prove that a second check over HTTPS sees the same address and reports "success_0". It also does not prove that the address the HTTPS lookup returned is the one stored, or that no retry alarm is left over. The HTTPS StandIn runs locally like the plain one, so its lookup should also see 127.0.0.1. I mean to mirror the first test's sequence inside the try block, before the finally that stops the server.

The second hole is in withoutAnAddressTheAlarmRetriesLater. The test fires the pending alarm after switching to a usable Wi-Fi address, then waits until the alarm is gone. That shows the receiver's check succeeded in the sense that it cancelled the retry. It says nothing about whether that check stored the address. I do not want to assert the preference right after the alarm disappears, because I cannot be sure of the order. The cancel and the preference write may happen in either order. So I wait with Devices.until until the stored value equals "127.0.0.1", the same way the test already waits for the alarm. Devices.until probably fails the test if the condition never holds, so a check that cancels the alarm without storing anything still fails, only more slowly.

The third hole is recovery. noNetworkOrNoCredential shows that with no network the answer is "no_internet", and with Wi-Fi but no activation it is "no_credentials". It never shows what follows. If either refusal left state behind, such as a remembered address or a pending alarm, the first real check after activation could misbehave. I will add a separate test that walks the same two refusals, then activates and expects "success_1", the stored address "127.0.0.1" and no alarm. I keep it separate rather than extending noNetworkOrNoCredential. The existing test's name describes exactly the refusals, and stretching it would blur what a failure means.

The fourth hole is the local Wi-Fi address. The first test's comment already says that the stored public IP is the address the lookup returned, not the Wi-Fi address set through Devices. The natural consequence is untested. If the device gets a different local address on the same Wi-Fi, the lookup still sees 127.0.0.1, and the second check should report "success_0", not "success_1". A regression that compared or stored the local address would pass every current test, because all of them use 192.168.1.20 or 0.0.0.0 in a way that never exposes the difference. So I add a case that checks once on 192.168.1.20, then switches to 192.168.1.30 and expects "success_0" with the stored address unchanged and no alarm. This rests on the server deciding newness from the lookup's address, which the existing comment on the first test implies. It is the behaviour the new test is meant to pin.

The fifth hole is in trustingTheNetworkSendsTheRequestsApp. After switching to mobile data, the test checks that "nowifi" arrives synchronously. It does not check that nothing reached the server. If sendIpUpdate reported "nowifi" but still sent a trust request, the server would record another network and nothing would notice. I capture the server's recorded networks right after the first assertion. After the mobile call I compare again. To stay within what the test already uses on that object, I compare the toString form rather than reaching for a size method. trustedNetworks is probably a list, but its toString is already relied on as the failure message, so comparing it is safe and readable.

Reading the shared preference takes two lines and names the preferences file, the resource id and the default. It would now appear in five places, so I pull it into a small private helper next to alarm(), with a short comment in the same style. The first test then uses the helper, and its comment about the lookup's address stays true. The helper keeps the existing default of an empty string. No new assertion depends on that default, because every new check compares against "127.0.0.1".

I considered a different route for some of this. runCheck could assert that exactly one result arrives by sleeping after the first result and checking the list size. But results are probably delivered through the main looper, which Devices.until likely idles. A bare sleep would not idle it, so a late second result might never show up and the check would prove nothing. That would be a false sense of coverage, so I leave runCheck as it is.

I also considered extending the decryption test by restoring the original key and rechecking. That would need the original public key from the AccountItem. No getter for it is used anywhere here, and re-activating might create a second credential row rather than replacing the first. Either way the case would rest on guesses about code I am not exercising, so I leave that test alone.

Take the HTTPS test as an example. Today, after one run returns "success_1", the test ends. With the new lines the second run must return "success_0". The preference under the publicip key must read "127.0.0.1", and alarm() must return null. If an HTTPS regression caused the lookup to fail on the second call, the test would now fail there instead of passing silently.

For the recovery test, the sequence under the new lines goes as follows. Devices.network(context, -1) gives "no_internet". Devices.onWifi with 192.168.1.20 gives "no_credentials". standIn.activate with "LIC-1001-ALICE" followed by runCheck gives "success_1", the stored address becomes "127.0.0.1", and no alarm remains. Today only the first two steps are exercised. The success step, and anything a refusal might leave behind, go unchecked.

A few edge cases need care. In the HTTPS test, the new assertions must sit inside the try so the server is still running, and the finally still stops it. In the alarm test, the new wait must come after the alarm has cleared, so it observes the receiver's check and not the earlier "starting_alarm" one. In the trusting test, the snapshot must be taken after the first successful request. Otherwise the comparison would include the entry that request legitimately added. results.clear() before the mobile call stays where it is, so the existing List.of("nowifi") assertion is untouched.

No existing check is loosened. Every current assertion stays with the same expected value, and the header comment grows to mention the lasting state and the recovery path so that it describes what the class now covers. No production code changes. The tests only call StandIn, Devices, IpUpdater, the shadow AlarmManager and shared preferences in the ways the file already does.

@@ -2,8 +2,11 @@
  * Exercises IpUpdater against a local StandIn server that holds an activated licence, with the
  * device's network state set through Devices. Results arrive asynchronously through a callback, so
  * they are collected in a list and the test waits for the first one. The outcomes checked are a
- * new or unchanged address, HTTPS, a missing address that schedules a retry alarm, a missing
- * network or credential, an unreadable challenge and trusting a network.
+ * new or unchanged address, a new Wi-Fi address behind the same public address, HTTPS, a missing
+ * address that schedules a retry alarm, a missing network or credential and the recovery once both
+ * are there, an unreadable challenge and trusting a network. Besides the reported result, the
+ * cases check what a check leaves behind: the stored public IP, the retry alarm and the networks
+ * the server recorded.
  */
 package app.renmevel;
 
@@ -68,6 +71,14 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /**
+     * Reads the public IP that the last successful lookup stored in the shared preferences.
+     */
+    private String storedPublicIp() {
+        return context.getSharedPreferences("sp", Context.MODE_PRIVATE)
+                .getString(context.getString(com.ril.rilpass.R.string.publicip), "");
+    }
+
     @Test
     public void onWifiTheAddressReachesTheServerWhichDecides() throws Exception {
         standIn.activate(context, "LIC-1001-ALICE");
@@ -75,8 +86,20 @@
         assertEquals("success_1", runCheck()); // a new address (the lookup saw 127.0.0.1)
         assertEquals("success_0", runCheck()); // the same address again
         // The stored public IP is the one the lookup returned, not the Wi-Fi address set above.
-        assertEquals("127.0.0.1", context.getSharedPreferences("sp", Context.MODE_PRIVATE)
-                .getString(context.getString(com.ril.rilpass.R.string.publicip), ""));
+        assertEquals("127.0.0.1", storedPublicIp());
+        assertNull(alarm());
+    }
+
+    @Test
+    public void aNewWifiAddressBehindTheSamePublicAddressIsNoChange() throws Exception {
+        standIn.activate(context, "LIC-1001-ALICE");
+        Devices.onWifi(context, "192.168.1.20");
+        assertEquals("success_1", runCheck());
+        // The device gets another address on the same Wi-Fi, but the lookup still sees 127.0.0.1,
+        // so the server reports no change.
+        Devices.onWifi(context, "192.168.1.30");
+        assertEquals("success_0", runCheck());
+        assertEquals("127.0.0.1", storedPublicIp());
         assertNull(alarm());
     }
 
@@ -87,6 +110,9 @@
             https.activate(context, "LIC-1001-ALICE");
             Devices.onWifi(context, "192.168.1.20");
             assertEquals("success_1", runCheck());
+            assertEquals("success_0", runCheck()); // the HTTPS lookup returns the same address again
+            assertEquals("127.0.0.1", storedPublicIp());
+            assertNull(alarm());
         } finally {
             https.stop();
         }
@@ -105,6 +131,8 @@
         Devices.onWifi(context, "192.168.1.20");
         alarm.operation.send(); // the alarm goes off: its receiver checks again
         Devices.until(() -> alarm() == null); // the success cancels it
+        // The check the alarm ran stores the address its lookup returned.
+        Devices.until(() -> "127.0.0.1".equals(storedPublicIp()));
     }
 
     @Test
@@ -113,6 +141,20 @@
         assertEquals("no_internet", runCheck());
         Devices.onWifi(context, "192.168.1.20");
         assertEquals("no_credentials", runCheck());
+    }
+
+    @Test
+    public void onceTheNetworkAndTheCredentialArriveTheCheckSucceeds() throws Exception {
+        Devices.network(context, -1);
+        assertEquals("no_internet", runCheck());
+        Devices.onWifi(context, "192.168.1.20");
+        assertEquals("no_credentials", runCheck());
+        // Nothing from the earlier refusals lingers: after activation the next check reports a
+        // new address as on a fresh device, and no retry is left behind.
+        standIn.activate(context, "LIC-1001-ALICE");
+        assertEquals("success_1", runCheck());
+        assertEquals("127.0.0.1", storedPublicIp());
+        assertNull(alarm());
     }
 
     @Test
@@ -139,6 +181,7 @@
         assertEquals("success_1", results.get(0));
         // The first argument is the failure message, showing every network the server recorded.
         assertTrue(standIn.server.trustedNetworks.toString(), standIn.server.trustedNetworks.get(0).contains("HomeNet"));
+        String recorded = standIn.server.trustedNetworks.toString();
 
         Devices.network(context, ConnectivityManager.TYPE_MOBILE);
         results.clear();
@@ -146,5 +189,7 @@
         // No wait is needed here, because on mobile data the nowifi result is delivered before
         // sendIpUpdate returns.
         assertEquals(List.of("nowifi"), results);
+        // On mobile data nothing reaches the server, so it records no further network.
+        assertEquals(recorded, standIn.server.trustedNetworks.toString());
     }
 }
